Pausing or cancelling a download does not take effect promptly. The stop is only noticed after the next chunk arrives. A download waiting on a slow or stalled server keeps waiting until the read timeout, and then it is reported as a failure rather than a stop. A stop that comes before the body starts still sends the request. Cancel also does exactly what pause does, so a cancelled download leaves its partial file behind, and the next start resumes from it.

Wanted:
- Pause and cancel end a running transfer right away and report it as stopped.
- A stop issued before the request goes out sends no request.
- Cancel discards the bytes saved so far.

Today `pause` and `cancel` both call `stop`, and `stop` only sets `stopRequested` when `running` is true. The worker looks at that flag in one place: inside `copy`, after each `read` returns. Two problems follow from that.

First, anything that blocks before or inside a read ignores the stop. The worker may be connecting, waiting on `getResponseCode`, or blocked in `in.read(buf)` because the server has gone quiet. In each case it carries on until the 15000 ms connect timeout or the 20000 ms read timeout fires. When that timeout surfaces as an `IOException`, the catch block sets `errorCode` to `ERROR_IO` and the outcome to 2. So a pause that lands on a stalled connection reaches the listener as FAILED with error −1, even though the user asked for a stop.

Second, a stop that lands between `resume` and the start of `copy` still sends the full request. It waits for the status and opens the body before the flag is finally read.

There is a third gap. `cancel` has no semantics of its own. Take a task holding 3000 bytes. After `cancel` the file keeps those 3000 bytes. A later `resume` sends "Range: bytes=3000-", exactly as after `pause`. The comment on `pause` promises that pause keeps the bytes for a later resume, which suggests cancel was meant to differ. `Downloader` calls `task.cancel()` on its tasks, and a cancelled download that silently resumes from stale bytes is surprising there.

The way to unblock a thread stuck in `HttpURLConnection` is to disconnect that connection from another thread. On Android that probably aborts the socket, so the pending connect or read throws an `IOException` at once. I considered interrupting the pool thread instead. Blocking socket I/O does not respond to interrupts. The threads also belong to the shared `WORKERS` pool, so an interrupt could leak into the next task run on the same thread. Shortening the timeouts would only make stops less slow, and it would make real slow networks fail more often. So the worker publishes its connection in a volatile `connection` field, and `stop` disconnects whatever is published there.

The ordering between the worker and `stop` needs care. The worker publishes `connection` first and only then checks `stopRequested` before asking for the response code. `stop` sets `stopRequested` first and only then reads `connection`. Both fields are volatile, so one of two things happens. Either `stop` sees the connection and closes it, or the worker sees the flag and skips the request. A stop cannot slip between the two.

If the worker sees the flag at that check, the outcome is 1 (STOPPED) and no request goes out. If `stop` closes the connection while the worker is inside `getResponseCode` or `read`, the resulting `IOException` lands in the catch block. There `stopRequested` now decides the outcome: with the flag set it is 1 and `errorCode` stays at the 0 that `resume` set; without it the old path still gives `ERROR_IO` and outcome 2.

`stop` becomes a method taking a discard flag, with `pause` passing false and `cancel` passing true. It takes the lock only to check `running`, set the flags and read the connection. The disconnect happens outside the lock, so the main thread never waits on network teardown while holding the monitor that the worker needs at the end of `transfer`. A second disconnect in the worker's `finally` is harmless. Before that disconnect, the `finally` also clears `connection`, so a late `stop` has nothing stale to close.

Cancel's discard happens in two places. If the task is running, `stop` sets `discardRequested`. The worker acts on it in its final synchronized block: the partial file is deleted and the counters reset before `running` drops and before the STOPPED event is posted. A listener that calls `resume` from that event then starts from zero. The deletion runs after `copy` has closed its output stream, so the file is not open when it goes. If the transfer reached outcome 0 before the stop could bite, the complete file is kept and DONE is reported. Throwing away a finished download because the cancel arrived a moment late would be worse. If the task is not running and not finished, `stop` deletes the partial file immediately under the lock. `resume` cannot start a worker in between, because it takes the same lock. A finished task's file is never touched by cancel.

The deletion lives in one small helper that removes saveDir/fileName and resets the counters. `downloadedSize` goes back to 0 and `totalSize` to `expectedSize`, the same value the constructor starts from, so the getters report the state a fresh task would. `resume` also clears `discardRequested` alongside `stopRequested`, so an old cancel cannot delete the bytes of a later run.

Worked example for a running download. The task holds 3000 bytes and the server stalls after sending the 206 headers. Today, pause leaves the worker blocked in `read` for up to 20000 ms, and the listener then gets FAILED with `getErrorCode()` equal to −1. Under the new code, pause disconnects the connection and the blocked `read` throws. The listener gets STOPPED promptly with error code 0, and the 3000 bytes stay, so a later `resume` again sends "Range: bytes=3000-".

Worked example for an idle download. The task holds 3000 bytes and is not running. Today, `cancel` does nothing at all. Under the new code, the file is deleted, `getDownloadedSize()` reads 0 and `getTotalSize()` reads `expectedSize`. The next `resume` finds `have` equal to 0, so it sends no Range header and receives a 200 with the whole file.

One behaviour change callers will notice: cancel on an idle, unfinished task now removes whatever file sits at `getSavePath()`. That is the point of cancel, but any place that cancels a task while meaning to keep its bytes must use pause instead. This still has to be checked where `Task` and `Downloader` call `cancel`. The existing `copy` check after each read stays. It still catches a stop that lands between reads without closing the connection mid-chunk, and it still returns 1 before writing that chunk.

Comments that the change makes false need mending. The comment inside `stop` says it only sets a flag and that a stop before `copy` waits for the first read. The file header and the class documentation should state that pause and cancel close the open connection, and that cancel discards the partial bytes.

Tests should pin down the following:
- A pause during a stalled read yields STOPPED, not FAILED, with error code 0 and the bytes kept.
- A stop between `resume` and the connection opening sends no request.
- A cancel mid-body leaves no file and zeroed progress.
- A cancel on an idle task deletes the file.
- A cancel on a finished task keeps it.
- A `resume` after a cancel sends no Range header.

@@ -3,7 +3,8 @@
  * file from the byte already saved, streams the body through copy and ends in one of three
  * outcomes. The state fields are volatile: the worker writes them while the main thread reads
  * them, and running and finished change under the object's lock. Each event is posted to the main
- * looper and turned into a listener slot by deliver.
+ * looper and turned into a listener slot by deliver. pause and cancel close the open connection so
+ * a blocked connect or read ends at once; cancel also deletes the bytes saved so far.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -26,7 +27,8 @@
  * there. The URL passes through ServerSetting. getName() is the download URL and getUrl() the
  * target directory, as OfflineDownloadManager keys its tasks. Its events reach the listener on
  * the main thread, after the caller's work there (OfflineDownloadManager hands the install on to
- * a background task from there).
+ * a background task from there). pause keeps the partial file for a later resume; cancel discards
+ * it, so the next resume starts from zero.
  */
 public class DownloaderTask {
     /** Error codes: the server answered another HTTP status (the code is its negative), or I/O failed. */
@@ -49,6 +51,10 @@
     private volatile boolean finished;
     private volatile boolean stopRequested;
     private volatile int errorCode;
+    /** Set by cancel while running: the worker deletes the partial file when it stops. */
+    private volatile boolean discardRequested;
+    /** The worker's open connection, so a stop from another thread can close it. */
+    private volatile HttpURLConnection connection;
 
     DownloaderTask(int type, String downloadUrl, String saveDir, String fileName, DownloaderTaskListener listener,
             long expectedSize) {
@@ -110,18 +116,41 @@
 
     /** Stops a running transfer; the bytes so far stay for a later resume. */
     public void pause() {
-        stop();
-    }
-
+        stop(false);
+    }
+
+    /**
+     * Stops a running transfer and deletes the bytes saved so far, so a later resume starts from
+     * zero. A task that is not running has its partial file deleted at once; a finished task keeps
+     * its file.
+     */
     public void cancel() {
-        stop();
-    }
-
-    private synchronized void stop() {
-        if (running) {
-            // Only sets a flag. copy checks it after each read and returns before writing that
-            // chunk; a stop that lands before copy starts takes effect at copy's first read.
+        stop(true);
+    }
+
+    private void stop(boolean discard) {
+        HttpURLConnection con;
+        synchronized (this) {
+            if (!running) {
+                if (discard && !finished) {
+                    deletePartial();
+                }
+                return;
+            }
+            // The flag is set before the connection is read, and the worker publishes the
+            // connection before it checks the flag, so either this stop closes the connection or
+            // the worker sees the flag and sends no request.
             stopRequested = true;
+            if (discard) {
+                discardRequested = true;
+            }
+            con = connection;
+        }
+        // Closed outside the lock: a worker blocked in connect or read fails at once with an
+        // IOException, which transfer reports as STOPPED because stopRequested is set. copy still
+        // checks the flag after each read and returns before writing that chunk.
+        if (con != null) {
+            con.disconnect();
         }
     }
 
@@ -135,6 +164,7 @@
         running = true;
         finished = false;
         stopRequested = false;
+        discardRequested = false;
         errorCode = 0;
         WORKERS.execute(new Runnable() {
             @Override
@@ -159,38 +189,58 @@
             if (have > 0) {
                 con.setRequestProperty("Range", "bytes=" + have + "-");
             }
-            int status = con.getResponseCode();
-            // A 416 with the file already at the expected size means nothing is left to fetch, so
-            // it counts as done.
-            if (status == 416 && have > 0 && have == expectedSize) {
-                outcome = 0;
-            } else if (status != 200 && status != 206) {
-                // For example, a 404 leaves errorCode at -404.
-                errorCode = -status;
+            // Published before the stop check below; see stop for the ordering.
+            connection = con;
+            if (stopRequested) {
+                // A stop that came before this point sends no request at all.
+                outcome = 1;
+            } else {
+                int status = con.getResponseCode();
+                // A 416 with the file already at the expected size means nothing is left to
+                // fetch, so it counts as done.
+                if (status == 416 && have > 0 && have == expectedSize) {
+                    outcome = 0;
+                } else if (status != 200 && status != 206) {
+                    // For example, a 404 leaves errorCode at -404.
+                    errorCode = -status;
+                    outcome = 2;
+                } else {
+                    // A 206 means the server honoured the range and the body is appended; a 200
+                    // sends the whole file, which overwrites it from zero.
+                    boolean append = status == 206;
+                    downloadedSize = append ? have : 0;
+                    long length = con.getContentLengthLong();
+                    if (length >= 0) {
+                        // With 3000 bytes held and a 206 of length 2000, the total becomes 5000;
+                        // a length of -1 (unknown) keeps the previous total.
+                        totalSize = downloadedSize + length;
+                    }
+                    notify(Slot.RUNNING);
+                    outcome = copy(con.getInputStream(), file, append);
+                }
+            }
+        } catch (IOException e) {
+            if (stopRequested) {
+                // The stop closed the connection under a blocked connect or read: a stop, not a
+                // failure, so errorCode stays 0.
+                outcome = 1;
+            } else {
+                errorCode = ERROR_IO;
                 outcome = 2;
-            } else {
-                // A 206 means the server honoured the range and the body is appended; a 200 sends
-                // the whole file, which overwrites it from zero.
-                boolean append = status == 206;
-                downloadedSize = append ? have : 0;
-                long length = con.getContentLengthLong();
-                if (length >= 0) {
-                    // With 3000 bytes held and a 206 of length 2000, the total becomes 5000; a
-                    // length of -1 (unknown) keeps the previous total.
-                    totalSize = downloadedSize + length;
-                }
-                notify(Slot.RUNNING);
-                outcome = copy(con.getInputStream(), file, append);
-            }
-        } catch (IOException e) {
-            errorCode = ERROR_IO;
-            outcome = 2;
+            }
         } finally {
+            connection = null;
             if (con != null) {
                 con.disconnect();
             }
         }
         synchronized (this) {
+            // A cancel removes the partial file before the event is posted, so a listener that
+            // calls resume starts from zero. A transfer that completed before the cancel took
+            // effect keeps its file and reports DONE.
+            if (discardRequested && outcome != 0) {
+                deletePartial();
+            }
             // State changes before the event is posted, so a listener sees running as false and
             // can call resume again.
             running = false;
@@ -229,6 +279,16 @@
         }
     }
 
+    /**
+     * Deletes saveDir/fileName and resets the counters to a fresh task's values. Called under the
+     * lock when no worker writes the file.
+     */
+    private void deletePartial() {
+        new File(saveDir, fileName).delete();
+        downloadedSize = 0;
+        totalSize = expectedSize;
+    }
+
     private enum Slot { RUNNING, PROGRESS, DONE, FAILED, STOPPED }
 
     private void notify(final Slot slot) {
